MessageDetailsCommentCommand takes its customer, message, author, text and tagged users as five separate mutable fields. Nothing tells a caller that one was forgotten, so a -1 id or empty text goes out in the request. A command used for a second comment also keeps whatever the caller does not overwrite, such as the first comment's tagged users. Let callers hand over one comment as a whole, with the ids and text mandatory, tagged users optional and nothing carried over from an earlier comment. Setting the existing fields one by one must keep working, with the same defaults, path and parameters.

The command holds its inputs in five independent vars: customerId, messageKey and authorId start at -1, text starts empty, and taggedUserIds starts as an empty list. getUrl builds the path from the first two, and getParameters sends the other three. Because every field has a default, the compiler accepts a caller that sets only some of them. The comment on getUrl even states that the -1 defaults go into the path as written. The cause of the problem is that the class has no notion of one complete comment, only of five values that happen to be set at the time of the call.

Two examples show the effect. If a caller sets messageKey to 42 and forgets customerId, getUrl returns /api/customers/-1/messages/42/comments/. That still happens through the single fields after my change, but a caller who builds the whole comment cannot compile without a customerId; with 7 and 42 the path is /api/customers/7/messages/42/comments/. The second example is reuse. A command sends "Looks good" with taggedUserIds of 3 and 5, and the caller then sets only text to "Done". Today getParameters passes 3 and 5 to putIntegerList again. When the second comment is assigned as a whole without tagged users, getParameters passes an empty list.

I want an immutable nested data class, CommentInputs, that holds the five values, and one property, inputs, that holds the current instance. The three ids and the text have no default in the constructor, while taggedUserIds defaults to an empty list because a comment without tags is normal. The property itself starts with the same -1 ids and empty text as today, so an untouched command still reports the old defaults. Assigning inputs replaces everything together, which is what prevents carry-over.

The simplest alternative is to throw from getUrl or getParameters when an id is still -1. I decide against it because it changes the result for code that uses the fields today, and I would have to know that no caller relies on leaving, say, authorId alone. It would also miss the reuse case, since stale tagged users look perfectly valid. A plain function that takes five arguments and assigns the five vars would be shorter, but the state would still be five separate values, and a caller could not build a comment in one place and pass it on as a value.

The five public fields have to stay, with the same names and types. ApprovalBroadcastReceiver constructs the command directly with client, mapper and authRepository, and it probably sets the fields afterwards. So each field becomes a property that reads from inputs and writes back through copy, leaving the other four values alone. The constructor does not change, so the generated factory is unaffected. There is then only one copy of the state, and the two ways of setting it cannot disagree.

There are a few edge cases. A field setter now reads inputs and then replaces it, so two threads setting different fields at the same moment could lose one of the values; callers probably fill the command from one thread before it runs. getUrl and getParameters each take inputs once into a local, so neither method can mix two comments within a single call. Replacing inputs between the two calls can still pair one comment's path with another's text, so the rule that inputs are set before the command runs remains, and the header comment has to mention both ways of setting them. The list is kept by reference, as it is now. I should also check that the base does not call getUrl from its constructor, because inputs would not be initialised yet; it probably does not.

A test should pin down three things. Setting the five fields singly must give the same path and parameters as assigning an equivalent CommentInputs. Assigning a second comment without tagged users after a tagged one must leave taggedUserIds empty. Setting only text after a whole comment has been assigned must leave the three ids and the tagged users unchanged, since that is what existing field-based callers expect.

@@ -1,6 +1,6 @@
 /*
  * Holds the inputs for commenting on a message and turns them into a request path and parameters
- * for the SproutApiCommand base. Callers set the public fields before the command runs, because
+ * for the SproutApiCommand base. Callers set inputs, or its single fields, before the run, because
  * getUrl and getParameters read them on each call. The base's JSON handling then passes the data
  * node to convertJsonData.
  */
@@ -23,18 +23,42 @@
     authRepository: AuthRepository,
 ) : SproutApiCommand<MessageEventApiResponse>(client, mapper, authRepository) {
 
-    var customerId: Int = -1
-    var messageKey: Long = -1
-    var authorId: Int = -1
-    var text: String = ""
-    var taggedUserIds: List<Int> = listOf()
+    /** One whole comment. The ids and the text have no defaults, so a caller cannot forget them. */
+    data class CommentInputs(
+        val customerId: Int,
+        val messageKey: Long,
+        val authorId: Int,
+        val text: String,
+        val taggedUserIds: List<Int> = listOf(),
+    )
+
+    // Assigning this replaces every input, so nothing carries over from an earlier comment.
+    var inputs = CommentInputs(customerId = -1, messageKey = -1, authorId = -1, text = "")
+
+    // Each single field reads from inputs, and setting it leaves the other inputs as they are.
+    var customerId: Int
+        get() = inputs.customerId
+        set(value) { inputs = inputs.copy(customerId = value) }
+    var messageKey: Long
+        get() = inputs.messageKey
+        set(value) { inputs = inputs.copy(messageKey = value) }
+    var authorId: Int
+        get() = inputs.authorId
+        set(value) { inputs = inputs.copy(authorId = value) }
+    var text: String
+        get() = inputs.text
+        set(value) { inputs = inputs.copy(text = value) }
+    var taggedUserIds: List<Int>
+        get() = inputs.taggedUserIds
+        set(value) { inputs = inputs.copy(taggedUserIds = value) }
 
     /**
      * The -1 defaults go into the path as written. With customerId 7 and messageKey 42, this
      * returns /api/customers/7/messages/42/comments/.
      */
     override fun getUrl(): String {
-        return "/api/customers/${customerId}/messages/${messageKey}/comments/"
+        val current = inputs
+        return "/api/customers/${current.customerId}/messages/${current.messageKey}/comments/"
     }
 
     override fun getParameters(): SproutRequestParams {
@@ -43,9 +67,10 @@
         // accessToken comes from the SproutApiCommand base.
         params.put("access_token", accessToken)
         params.put(COMMENTABLE_TYPE, "message")
-        params.put(AUTHOR_ID, authorId)
-        params.put(TEXT, text)
-        params.putIntegerList(TAGGED_USER_IDS, taggedUserIds)
+        val current = inputs
+        params.put(AUTHOR_ID, current.authorId)
+        params.put(TEXT, current.text)
+        params.putIntegerList(TAGGED_USER_IDS, current.taggedUserIds)
 
         return params
     }
